The Noname mob's combat behaviour is fixed in code. It always hunts the nearest player, chases at 1.2 and wanders at 0.8. A pack maker or server owner who wants it calmer, so that it only fights back when hit, or who wants it faster or slower, has to change the source and rebuild. Make these three behaviours adjustable through the mod's common configuration. With no config changes the mob must behave exactly as it does now, and existing spawn eggs and tests must keep working.

Goal setup today sits in `func_184651_r` on `CustomEntity`. It adds a `MeleeAttackGoal` at speed 1.2 with priority 1, a `HurtByTargetGoal` at 2, a `RandomWalkingGoal` at 0.8 with priority 3 and a `LookRandomlyGoal` at 4. It also always adds a `NearestAttackableTargetGoal` for `PlayerEntity` at 5. The only way to make the mob neutral, or to change how fast it closes in, is to edit those literals. That is the gap. The numbers describe how the mob plays, not how it is registered, so they are what someone would want to tune.

The outcome I want is three options, all defaulting to today's values. One decides whether the mob seeks out players. One sets the chase speed and one sets the wander speed. Forge's `ForgeConfigSpec` is the natural place for this. The file already relies on Forge's mod loading (`FMLJavaModLoadingContext`, the mod event bus), and a common config is written as a TOML file the user can edit without touching code. I register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` from the element's constructor, next to the two existing handler subscriptions. The element is probably constructed while the mod itself is being constructed, so the active mod container is the right one for the registration.

I considered feeding these values through the attribute map in `EntityAttributesRegisterHandler`, since movement speed already lives there as 0.3. I rejected that for two reasons. The attribute event runs during mod loading, which is probably earlier than the point where common config values can be trusted. Attribute speed also scales every goal at once, not chasing and wandering separately. The goal speeds are multipliers on that base, and they are only read when goals are registered. That happens when a mob instance is set up in a running world, long after the config has loaded. Reading the config inside `func_184651_r` therefore sidesteps the timing problem entirely.

The config holder is a small private nested class with a static initializer. It builds the spec under a `noname` section and exposes a `BooleanValue` for hunting players and two `DoubleValue`s for the speeds. Because `CustomEntity` is nested in the same outer class, it can read the private holder's fields directly. Nothing new becomes public, and `entity` and the two constructors stay untouched, so the renderer registration and the test's uses of `NonameEntity.entity` compile and behave as before.

The three options behave as follows. `huntPlayers` defaults to true. When it is false, the `NearestAttackableTargetGoal` is simply not added, and the `HurtByTargetGoal` at priority 2 still gives the melee goal a target whenever something hits the mob. That is the neutral behaviour people would ask for. `chaseSpeed` defaults to 1.2 and feeds the `MeleeAttackGoal`. `wanderSpeed` defaults to 0.8 and feeds the `RandomWalkingGoal`. Both use `defineInRange` with bounds 0.1 to 4.0.

I keep the lower bound above zero on purpose. A walking goal or an attack goal that asks the navigator to move at zero speed would leave the mob stuck trying to path. Anyone who wants a stationary mob is asking for a different feature. Outside the range, Forge treats the value as invalid and clamps it to the nearest bound, so a typo cannot produce a mob that moves at 40 times normal speed.

Take a concrete case. With the file untouched or absent, Forge writes out the defaults. `func_184651_r` then adds melee at `Config.CHASE_SPEED.get()`, which is 1.2, and wandering at 0.8. The player-targeting goal is added because `huntPlayers` is true. That is the same five goals, at the same priorities, with the same speeds as the current literals. Now set `huntPlayers = false` and `chaseSpeed = 1.5`. The mob gets melee at 1.5, hurt-by-target at 2, wandering at 0.8 and looking around at 4, and nothing at 5. A player can walk past it, and once the player hits it the mob chases faster than before.

Priorities stay exactly as they are. Dropping the priority-5 goal does not shift any other number, and the doc comment on the goal method still describes the ordering correctly. Its hard-coded "1.2" and "0.8" would become false, though, because those are now defaults rather than fixed values. I rewrite that comment to name the options and defaults, and to say that the player-seeking goal is conditional.

Changes take effect per mob, not live. A mob that already registered its goals keeps them until it is recreated, for example when it is reloaded from its chunk. I say this in the comment on the config holder so nobody expects a running mob to stop hunting the moment the file changes. Forge can reload common configs while the game runs, but rebuilding goals on running mobs for that would be far more machinery than this option deserves.

The file name for the config should be distinct so it does not collide with any other config the mod might register. "belial-noname.toml" is specific to this mob. The spawn packet, the client factory and the attribute map are untouched. The client never runs goal registration, so the config only matters on the server side, which is where common configs are meant to be read.

Beyond the goals, only a few supporting pieces change. There are three imports: `ForgeConfigSpec` under `net.minecraftforge.common`, and `ModLoadingContext` and `ModConfig` under `net.minecraftforge.fml`, each placed in the existing alphabetical order. There is the registration call in the constructor, with a short comment on why it lives there. The header comment at the top currently says the constructor subscribes two handlers. That stays true, but it no longer describes everything the constructor does, so I extend it to mention the config.

A test should pin down the defaults first. A freshly placed Noname should carry a nearest-player target goal and a melee goal whose speed is 1.2, exactly as today, so the existing entity tests keep their meaning. A second case should set `huntPlayers` to false before placing a mob and check that no player-targeting goal is present while the hurt-by-target goal still is. A third should confirm that an out-of-range `chaseSpeed` ends up clamped to the nearest bound rather than being passed through.

@@ -2,8 +2,9 @@
  * Defines a hostile ground mob and connects it to the mod's registration. A static EntityType is
  * built once at class load, and initElements queues it and a spawn egg for registration. The
  * constructor subscribes two handlers on the mod event bus: one supplies the renderer and one
- * supplies the attribute map the type needs. CustomEntity carries the AI goals, the sounds and the
- * spawn packet that lets clients rebuild it through its packet constructor.
+ * supplies the attribute map the type needs. It also registers a common config that tunes whether
+ * the mob hunts players and how fast it chases and wanders. CustomEntity carries the AI goals, the
+ * sounds and the spawn packet that lets clients rebuild it through its packet constructor.
  */
 package net.mcreator.belial.entity;
 
@@ -30,8 +31,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,6 +58,9 @@
 		// Both handlers are subscribed here in the constructor rather than in init, so they are on
 		// the mod bus before the registry and attribute events fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// The behaviour config is registered while the mod is being constructed, so it is loaded
+		// well before any mob sets up its goals in a world.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "belial-noname.toml");
 	}
 
 	@Override
@@ -67,6 +74,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Common options for how the mob fights. Defaults match the fixed behaviour the mob always
+	 * had. Values are read when a mob registers its goals, so a change reaches mobs that are
+	 * created or loaded after it, not ones already running.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue HUNT_PLAYERS;
+		static final ForgeConfigSpec.DoubleValue CHASE_SPEED;
+		static final ForgeConfigSpec.DoubleValue WANDER_SPEED;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("noname");
+			HUNT_PLAYERS = builder.comment("Whether the mob seeks out the nearest player; when false it only strikes back at attackers")
+					.define("huntPlayers", true);
+			CHASE_SPEED = builder.comment("Speed multiplier while chasing and attacking a target")
+					.defineInRange("chaseSpeed", 1.2, 0.1, 4.0);
+			WANDER_SPEED = builder.comment("Speed multiplier while wandering without a target")
+					.defineInRange("wanderSpeed", 0.8, 0.1, 4.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
@@ -111,18 +142,21 @@
 		}
 
 		/**
-		 * Lower numbers take priority: attacking at speed 1.2 outranks wandering at 0.8 and
-		 * looking around. On the target side, striking back at attackers (2) comes before seeking
-		 * the nearest player (5).
+		 * Lower numbers take priority: attacking at the configured chase speed (1.2 by default)
+		 * outranks wandering at the configured wander speed (0.8 by default) and looking around.
+		 * On the target side, striking back at attackers (2) comes before seeking the nearest
+		 * player (5), and the latter is only added while the config allows hunting players.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, Config.CHASE_SPEED.get(), false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, Config.WANDER_SPEED.get()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			if (Config.HUNT_PLAYERS.get()) {
+				this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			}
 		}
 
 		@Override
